On the phone step, the text that arrives through onTextResult is only written into the text view. When the view is rebuilt, after a rotation or a return from the back stack, nothing in the fragment puts that text back, so the user may see the layout's initial text instead of what they chose. A result that arrives while the step has no view cannot be shown at all, because the binding is not usable then. The step should remember the last delivered text, show it whenever its view exists, and keep it when the system recreates the screen.

Today onTextResult does one thing: it calls binding.included.textView.setText(text). The view is the only place where the delivered text lives. The fragment has no property for it, onCreate does nothing with savedInstanceState except pass it to super.onCreate, and onViewCreated only attaches the text watcher and sets the hint title. Once that view instance is gone, the fragment has nothing from which to fill the next one.

A plain TextView does not save its text by default; it does so only when freezesText is set or in a few special cases such as a selection. I can't tell from the Kotlin code whether the layout sets that attribute, so that should be checked. Even if it does, it would not help with a result that arrives when there is no view, so I prefer the fragment to own the value.

That second case has the same root. The header comment says that the binding can be used only after the view from onCreateView exists, yet onTextResult uses it unconditionally. A callback that arrives before the view is created or after it is destroyed therefore breaks that rule, and the delegate probably throws. Storing the text first and touching the binding only when there is a view solves both problems with one piece of state.

I considered keeping the text in PhoneViewModel, since the fragment already gets its component from there. That would survive a rotation but not process death, unless saved-state handling were added to that class too. Routing the text through the controller and presenter would be a wider change, because this text goes straight to the view today and the presenter has no part in it. A nullable String property plus the instance state Bundle covers every case and stays inside the fragment.

The property is deliveredText, and null means that nothing has been delivered yet. This distinction matters, because in that case the layout's own initial text must stay untouched, as it does today. An empty string is different: it is a real result, so it is remembered and shown as empty. For that reason showDeliveredText returns early only on null and does not test for blank text.

Take onTextResult("Spain") followed by a rotation. Under the present lines the first view shows "Spain", but the new fragment instance holds no trace of it, and its text view starts from the layout unless the view restores itself. Under the new lines deliveredText is "Spain", onSaveInstanceState writes it to the Bundle, onCreate reads it back, and onViewCreated puts "Spain" into the new view. If onTextResult("Spain") is called after the view has been destroyed, the present code reaches for the binding at once, whereas the new code only stores the value, and the next onViewCreated shows it.

The order in onCreate deserves some care. I restore the value before super.onCreate, because the base Fragment restores child fragments there, and a text delivered from that point on should replace the restored one and not be overwritten by it. I also assign only when savedInstanceState is not null. On a fresh start this leaves the property alone, so a text handed over before onCreate is kept. initPresenter still runs first, exactly as before.

Saving must read the property and not the text view. onSaveInstanceState can run while the fragment sits on the back stack without a view, and reading the binding there would bring back the very problem I am fixing. Writing a null string is harmless, since getString then returns null and the fragment behaves as if nothing had been delivered. The Bundle key carries a phone prefix so that it is unlikely to clash with anything the base class stores.

For callers nothing changes in the signatures. The host creates the step through newInstance with a request and later triggers submitPhone on the fragment in its container, and neither call is affected. When a view exists, onTextResult still updates the text view immediately. The visible differences are that the text comes back after the view is rebuilt and that a result without a view is accepted and shown later. The header comment should mention this, because the fragment now holds a small piece of state of its own.

Tests should pin down four things. After a delivered text and a recreation of the fragment, the text view shows that text. A text delivered while the view is destroyed appears once the view is created again. With no delivery, the layout's initial text is left as it is, including after a recreation. Finally, when two texts are delivered in a row and the fragment is then recreated, the second one is shown, which proves that the stored value follows the latest result.

@@ -1,8 +1,10 @@
 /*
  * Hosts the phone entry step. The fragment gets its presenter and controller from a Dagger
  * component kept in PhoneViewModel. It forwards text edits and submission to the controller and
- * applies the presenter's render calls to the bound views. initPresenter must run before
- * super.onCreate, and the binding can be used only after the view from onCreateView exists.
+ * applies the presenter's render calls to the bound views. The text received in onTextResult does
+ * not pass through the presenter, so the fragment keeps it itself and shows it again whenever the
+ * view is rebuilt. initPresenter must run before super.onCreate, and the binding can be used only
+ * after the view from onCreateView exists.
  */
 package com.zalmefen.ixsaRaImpl.legacy.pages.phone.android
 
@@ -40,7 +42,15 @@
     private var request by argumentDelegate<PhoneScreenRequest>()
     private val binding by viewBindingDelegate(PhoneFragmentIxsaRaBinding::bind)
 
+    /**
+     * The last text received in onTextResult, or null if none has arrived yet. It is kept apart
+     * from the view so that it outlives the view and can be saved while no view exists.
+     */
+    private var deliveredText: String? = null
+
     companion object {
+        private const val DELIVERED_TEXT_KEY = "phone_delivered_text"
+
         fun newInstance(request: PhoneScreenRequest): PhoneFragment {
             return PhoneFragment().apply {
                 this.request = request
@@ -48,7 +58,23 @@
         }
     }
 
+    /**
+     * May be called while the fragment has no view. The text is then only remembered, and
+     * onViewCreated shows it once the view exists.
+     */
     override fun onTextResult(text: String) {
+        deliveredText = text
+        if (view != null) {
+            showDeliveredText()
+        }
+    }
+
+    /**
+     * Needs an existing view. Without a delivered text the layout's initial text stays; an empty
+     * delivered text is a real result and is shown as such.
+     */
+    private fun showDeliveredText() {
+        val text = deliveredText ?: return
         binding.included.textView.setText(text)
     }
 
@@ -56,7 +82,21 @@
         // Runs before super.onCreate so that presenter and the injected controller exist before
         // the base class's creation code can reach them.
         initPresenter()
+        // Restored before super.onCreate so that a text delivered from then on replaces the saved
+        // one. Without saved state, a text that has already been delivered is kept.
+        if (savedInstanceState != null) {
+            deliveredText = savedInstanceState.getString(DELIVERED_TEXT_KEY)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the remembered text and not the content of the text view, because this can run while
+     * the fragment is on the back stack without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DELIVERED_TEXT_KEY, deliveredText)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,6 +109,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
         textField.attachTextWatcher { controller.onPhoneChanged(it) }
+        // Covers a rebuilt view as well as a text that arrived before this view existed.
+        showDeliveredText()
         (parentFragment as HintView).setHintTitle(requireContext().getString(R.string.include_field_hint))
     }
 
